The method in PluginMasterManager that decides whether to open, update or install a plug-in is hard to follow. The same "download once the user confirms" callback is written out in full for the forced update, the suggested update and the first install, and the null-safe forwarding of the caller's listener sits inline among the version checks. A change to how a confirmed download starts has to be made three times and can easily miss one. Please simplify this so that the version decisions stand out, with dialog texts, download arguments and listener callbacks staying exactly as they are.

The method has one real job: look at what RePlugin reports for a package, compare versions, and choose between opening, updating and installing. Today that decision is buried under anonymous classes. Before the plug-in is even looked up, there is a complete OpenApkListener written inline, and each dialog that leads to a download carries its own multi-line OnPositiveListener. The conditions that matter are short, but they sit far apart.

The clearest duplication is the positive action. The forced update dialog, the suggested update dialog and the install dialog each build a ColorDialog.OnPositiveListener whose onClick does one thing: call PluginUtils.getInstance(context).download with the url, a flag and the listener. The flag is true in the two update cases and false in the install case. Nothing else differs, so three copies of the class express a single boolean of variation.

That matters because the three are meant to behave alike. If a confirmed download ever needs another argument or a step before it, someone has to find all three places. The branch most likely to be forgotten is the install one, since it sits apart from the other two, inside the check for a non-empty url.

I will put that callback in one private method, downloadOnConfirm, which takes the context, the url, the flag and the listener and returns the OnPositiveListener. Each dialog then becomes a single statement showing its text beside the fact that it downloads. I name the flag isUpdate because that is how the call sites use it: true when a plug-in was found, false when none was. Its exact meaning inside PluginUtils is probably the same, but I only need to pass it through unchanged.

The second piece is the listener wrapper. It exists so that PluginUtils always receives a non-null OpenApkListener even when the caller gave nothing, and both of its methods check for null before forwarding. That is sound, but it has nothing to do with choosing a branch. It also declares a packageName parameter that hides the package name used for the lookup just below it, so a reader has to stop and work out which one is meant. Moved into wrapOpenListener, which only receives the listener, the name has one meaning there.

I considered going further and having one method show the whole dialog, taking the text and the flag. It fits the forced update and the install, but the suggested update also needs a negative action that opens the installed version. I would end up with an optional parameter or a second overload, and the dialog texts would move no closer to the conditions they explain. Sharing only the callback fits all three cases without a special one, so I stop there and leave the negative listener where it is.

I also considered sharing one OnPositiveListener held in a local variable. The flag differs between update and install, so that would need either two variables or a flag computed from whether p is null before the branches begin. A method that takes the flag is plainer, and the value stays visible at each dialog.

Take an installed version of 3 with a forced version of 5 and a suggested version of 6. Since 3 < 5, the forced dialog is shown, and confirming it now calls download(url, true, listener). Afterwards the same condition holds, the same text is shown, and downloadOnConfirm(context, url, true, listener) produces a callback that makes that same call. With an installed version of 5 instead, 5 < 5 is false and 5 < 6 is true, so the suggested dialog appears with its positive action again passing true, while its negative action still opens the installed plug-in.

When the package is not installed and the url is not empty, confirming passes false both before and after. When the url is empty the install dialog is still skipped entirely, because the TextUtils.isEmpty check stays around it. The note saying that this path does not open the plug-in itself, and leaves that to the listener, remains true, so I keep it and place it directly above the dialog.

Timing deserves a look, since callbacks are being built by a method call. PluginUtils.getInstance(context) must still run only when the user confirms, not when the dialog is prepared. It stays inside onClick, so building the callback merely captures the four values. The wrapper is likewise still created at the same point, ahead of the plug-in lookup, and still checks the listener at the moment each event arrives.

A null listener has to keep working, because some callers start a plug-in without supplying one. The open path is covered by the wrapper, whose two null checks move over as they are. The download path passes the raw listener today, null included, and I keep that rather than wrapping it: download takes the caller's LoadApkListener, and turning null into something else there could alter what PluginUtils does with it. Both new methods are private, so the entry points other classes use are untouched and nothing outside has to change.

A test worth having would stand in for DialogUtil, RePlugin and PluginUtils and pin the flag for each branch: true after confirming a forced or suggested update, false after confirming an install, with the same url and listener instance handed over each time. It should also check that nothing is downloaded before confirmation, that an empty url with no installed plug-in shows no dialog, and that success and error events reach a supplied listener with their arguments intact and are silently ignored when it is null. These are mostly static or singleton collaborators, so such a test needs static mocking; failing that, walking through the three dialogs by hand covers the same ground.

@@ -154,23 +154,7 @@
                 }
             });
         } else {
-            // Wraps the optional caller listener so that PluginUtils always receives a non-null
-            // OpenApkListener.
-            OpenApkListener openApkListener = new OpenApkListener() {
-                @Override
-                public void onOpenAPKSuccess(String name, String packageName) {
-                    if (listener!=null){
-                        listener.onOpenAPKSuccess(name,packageName);
-                    }
-                }
-
-                @Override
-                public void onPluginError(String message) {
-                    if (listener!=null){
-                        listener.onPluginError(message);
-                    }
-                }
-            };
+            final OpenApkListener openApkListener = wrapOpenListener(listener);
             // Null means RePlugin has no plug-in installed under this package name.
             PluginInfo p = RePlugin.getPluginInfo(packageName);
             if (p != null) {
@@ -178,22 +162,10 @@
                 // download, and declining leaves the plug-in unopened. Example: installed 3,
                 // forced 5, suggested 6 takes this branch.
                 if (p.getVersion() < forciblyUpdateVersion) {
-                    DialogUtil.showConfirm(context, "该功能需要升级至最新版本！", new ColorDialog.OnPositiveListener() {
-                        @Override
-                        public void onClick(ColorDialog dialog) {
-                            PluginUtils.getInstance(context).download(url, true,listener);
-
-                        }
-                    });
+                    DialogUtil.showConfirm(context, "该功能需要升级至最新版本！", downloadOnConfirm(context, url, true, listener));
 
                 } else if (p.getVersion() < version) {
-                    DialogUtil.showConfirm(context, "该功能建议升级至最新版本，是否升级？", new ColorDialog.OnPositiveListener() {
-                        @Override
-                        public void onClick(ColorDialog dialog) {
-                            PluginUtils.getInstance(context).download(url, true,listener);
-
-                        }
-                    }, new ColorDialog.OnNegativeListener() {
+                    DialogUtil.showConfirm(context, "该功能建议升级至最新版本，是否升级？", downloadOnConfirm(context, url, true, listener), new ColorDialog.OnNegativeListener() {
                         @Override
                         public void onClick(ColorDialog dialog) {
                             PluginUtils.getInstance(context).openApk(action, packageName, bundle, openApkListener);
@@ -207,19 +179,52 @@
                 // Without a url there is nothing to download, so a missing plug-in gets no dialog
                 // and no listener call.
                 if(!TextUtils.isEmpty(url)) {
-                    DialogUtil.showConfirm(context, "该功能尚未安装，需要安装！", new ColorDialog.OnPositiveListener() {
-                        @Override
-                        public void onClick(ColorDialog dialog) {
-                            // This path doesn't call openApk; opening the plug-in after install is
-                            // left to the listener.
-                            PluginUtils.getInstance(context).download(url, false,listener);
-                        }
-                    });
+                    // This path doesn't call openApk; opening the plug-in after install is left to
+                    // the listener.
+                    DialogUtil.showConfirm(context, "该功能尚未安装，需要安装！", downloadOnConfirm(context, url, false, listener));
                 }
             }
         }
     }
 
+
+    /**
+     * Builds the positive action shared by the plug-in dialogs: the download starts only once the
+     * user confirms.
+     *
+     * @param isUpdate true when the plug-in is already installed, false for a first install
+     */
+    private ColorDialog.OnPositiveListener downloadOnConfirm(final Context context, final String url
+            , final boolean isUpdate, final LoadApkListener listener) {
+        return new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                PluginUtils.getInstance(context).download(url, isUpdate, listener);
+            }
+        };
+    }
+
+    /**
+     * Wraps the optional caller listener so that PluginUtils always receives a non-null
+     * OpenApkListener.
+     */
+    private OpenApkListener wrapOpenListener(final LoadApkListener listener) {
+        return new OpenApkListener() {
+            @Override
+            public void onOpenAPKSuccess(String name, String packageName) {
+                if (listener!=null){
+                    listener.onOpenAPKSuccess(name,packageName);
+                }
+            }
+
+            @Override
+            public void onPluginError(String message) {
+                if (listener!=null){
+                    listener.onPluginError(message);
+                }
+            }
+        };
+    }
 
     /**
      * Builds the launch Bundle. User info comes from the file cache first, otherwise from
